Writing the Capability Container of a Type 2 tag gives no assurance that the tag now holds what was sent. The CC block is rebuilt from the cached fields and written, and then nothing else happens. On many Type 2 tags the CC block is one-time-programmable, so a write can be accepted while the stored bytes end up different. The cache then keeps claiming the intended values. I would like an opt-in way to have each CC write checked against the tag, with a clear failure on mismatch. Default behaviour must stay as it is for existing callers.

Today `write()` builds the four CC bytes with `rebuildBuffer()` and hands them to `mType2Command.writeBlocks(3, ...)`. `write(byte[])` first feeds the given bytes through `parseCCFile` and then delegates to `write()`. Neither path looks at the tag afterwards. The only protection is whatever `writeBlocks` reports, which probably means a NACK or a transport error. A write the tag accepts but stores differently goes unnoticed.

This matters for this block in particular. On Type 2 tags the CC in block 3 is commonly one-time-programmable: bits can be set but not cleared. Suppose the cache holds E1 10 3E 00 and the tag holds E1 10 6D 00. Writing gives the tag E1 10 7F 00, the bitwise OR. The command succeeds and `write()` returns normally. If the cache is active and valid, `read()` then returns `rebuildBuffer()`, which is E1 10 3E 00 again, so the application is wrong about the NDEF area size until something invalidates the cache.

What I want is an option, off by default, that reads block 3 back right after writing and compares it with the bytes just sent. Making it opt-in costs existing callers nothing. Type2Tag builds this object with the one-argument constructor and calls `read()`, `write()` and `write(byte[])`. Those calls must keep their current behaviour and their single tag access per write. So the one-argument constructor delegates with the flag false. A second constructor takes the flag, and a setter and getter let it be toggled on an existing instance, since Type2Tag owns its instance and a caller may want to turn verification on later.

The address of the CC block is hard-coded twice, as `0x03` in `read()` and as `3` in `write()`. The verification adds a third access to that same block. Rather than spread a third literal, I give it one protected constant and use it in all three places. The value stays 0x03, so nothing changes on the wire. The comment in `read()` is adjusted to refer to the constant.

For the comparison I read one block, exactly as `read()` does, and check only the first `expected.length` bytes, which is four. `read()` already keeps just `readData[0..3]` and ignores anything beyond, so the comparison must not fail just because `readBlocks` returns more than four bytes. If the result is null or shorter than the expected bytes, that counts as a mismatch rather than an index error. A plain loop is enough, and it avoids a new import for a four-byte compare.

On mismatch two things happen. First, `mCacheInvalidated` is set to true. The cache at that moment reflects what was intended, not what is stored, and `read()` skips the tag only when `mCacheActivated && !mCacheInvalidated`. With the flag set, the next `read()` goes to block 3 and re-parses the real content. Second, an `STException` is thrown. The only CC-specific code this file already uses is `INVALID_CCFILE`, and it describes the situation fairly: the CC on the tag is not the one the caller asked for. Following the pattern in `read()`, the read-back bytes are attached so the caller can see what actually landed. I prefer this to inventing a new exception code that may not exist in the enum.

The alternative of silently refreshing the cache from the read-back and returning normally would hide the failure. The caller asked for specific values and did not get them, so it should hear about it. Retrying the write is pointless on OTP bits and is not attempted.

Some edge cases. With verification enabled and a matching read-back, for example writing E1 10 6D 00 and reading E1 10 6D 00 followed by whatever `readBlocks` returns beyond the first four bytes, `write()` returns normally and the cache is untouched. With the earlier OTP example, the read-back E1 10 7F 00 differs at index 2 (0x7F against 0x3E), so the cache is invalidated and the exception carries the raw block. `write(byte[])` goes through `write()`, so it gets the same check without extra code. Its comment is extended to say so. When the flag is false, `write()` does exactly what it does today: one `writeBlocks` call to block 3 and nothing more. If `rebuildBuffer` throws, that happens before any write, and verification never starts.

A test with a stubbed Type2Command should pin down several things. With the default constructor, a write causes no read at all. With verification on and an echoing stub, `write()` succeeds. With a stub that ORs the written bytes into stored ones, `write()` throws `INVALID_CCFILE` carrying the stored bytes. After that failure, with the cache activated, the next `read()` actually calls `readBlocks` instead of returning the cached buffer. A stub returning a longer block with matching first four bytes should also pass, to guard against comparing whole arrays.

Apart from Type2Tag, which keeps using the one-argument constructor, nothing else needs to change. Sharing the verify helper between `write()` and any subclass is handled by making it protected.

@@ -17,13 +17,48 @@
 	 */
 	protected Type2Command mType2Command;
 	
+	/**
+	 * Block address of the Capability Container in a T2T tag
+	 */
+	protected static final int CC_BLOCK_ADDRESS = 0x03;
+
+	/**
+	 * When true, the CC block is read back after each write and compared with the written bytes
+	 */
+	protected boolean mVerifyAfterWrite;
+	
 
 	/**
 	 * Constructor
 	 * @param cmd command to be used for reading operations on corresponding T2T tag
 	 */
 	public CCFileType2(Type2Command cmd) {
+		this(cmd, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param cmd command to be used for reading operations on corresponding T2T tag
+	 * @param verifyAfterWrite true to read back and check the CC block after each write
+	 */
+	public CCFileType2(Type2Command cmd, boolean verifyAfterWrite) {
 		mType2Command = cmd;
+		mVerifyAfterWrite = verifyAfterWrite;
+	}
+
+	/**
+	 * Enable or disable the read back check performed after each CC write
+	 * @param verifyAfterWrite true to check the CC block content after each write
+	 */
+	public void setVerifyAfterWrite(boolean verifyAfterWrite) {
+		mVerifyAfterWrite = verifyAfterWrite;
+	}
+
+	/**
+	 * @return true if the CC block is read back and checked after each write
+	 */
+	public boolean isVerifyAfterWriteEnabled() {
+		return mVerifyAfterWrite;
 	}
 
 	/*
@@ -40,8 +75,8 @@
 		}
 		else {
 			byte[] readData;
-			// CCFile always read from block 0x3 of the tag
-		    readData = mType2Command.readBlocks(0x03, 1);
+			// CCFile always read from block CC_BLOCK_ADDRESS (0x3) of the tag
+		    readData = mType2Command.readBlocks(CC_BLOCK_ADDRESS, 1);
 
 			// assume small CCFILE magic number
 			// FIXME: add support for 8b param magic number !
@@ -79,7 +114,12 @@
 		consolidatedCCFile = this.rebuildBuffer();
 		
 		// write back the CCfile to the tag
-		mType2Command.writeBlocks(3, consolidatedCCFile);
+		mType2Command.writeBlocks(CC_BLOCK_ADDRESS, consolidatedCCFile);
+
+		// optionally check that the tag really holds the written bytes
+		if (mVerifyAfterWrite) {
+			verifyWrittenCCFile(consolidatedCCFile);
+		}
 	}
 
 	/*
@@ -90,7 +130,31 @@
 	public void write(byte[] ccData) throws STException {
 		// update cache with given buffer
 		this.parseCCFile(ccData);
-		// write cache content to the tag
+		// write cache content to the tag (and check it when verification is enabled)
 		this.write();
 	}
+
+	/**
+	 * Read back the CC block from the tag and check that it holds the given bytes.
+	 * On mismatch the cache is invalidated, so that the next read() fetches the actual
+	 * tag content, and an INVALID_CCFILE exception carrying the read back block is thrown.
+	 * @param expected CC bytes that have just been written
+	 * @throws STException
+	 */
+	protected void verifyWrittenCCFile(byte[] expected) throws STException {
+		byte[] readBack = mType2Command.readBlocks(CC_BLOCK_ADDRESS, 1);
+
+		boolean match = (readBack != null) && (readBack.length >= expected.length);
+		for (int i = 0; match && i < expected.length; i++) {
+			if (readBack[i] != expected[i]) {
+				match = false;
+			}
+		}
+
+		if (!match) {
+			// the tag holds something else than the cache: force next read() to access the tag
+			mCacheInvalidated = true;
+			throw new STException(STExceptionCode.INVALID_CCFILE, readBack);
+		}
+	}
 }
